The exit test in the main-window tests deletes the settings file in the working directory and never puts it back, so running the tests wipes the settings of anyone who also runs the editor from that directory. It also checks that the settings were written only after Exit. Closing the window is said to save them too, but that is never verified. Nothing checks what happens when an older settings file with a different value for the same entry already exists. The test should cover both exit paths and a stale file, and leave the directory as it found it.

Today the exit test starts by calling Files.deleteIfExists on "fentemex.ini" and then sets MRU1 to "recent.goal". After the Exit menu item it reads the file and checks that it contains "MRU1=recent.goal". Deleting first is what makes that read meaningful: a file that is present afterwards must have been created by this exit. The test then sends WINDOW_CLOSING, checks only that the exit counter went to 2, and moves on to the cancel cases. Its finally block restores the security manager, clears MRU1 and shows the frame again. It does nothing about the file.

I see three weaknesses here. The first is that the deletion is permanent. The settings file sits in the working directory, which for the tests is almost certainly the project directory. If anyone has run the editor from there, that file holds their MRU list and other settings, and the test destroys it. Even when no file existed before, the test leaves its own behind, so the next test run starts from a different state than the first.

The second weakness is that the method name and the class comment both say that closing the window saves the settings, but only the Exit path is checked. The settings file is not read after WINDOW_CLOSING at all. If the closing handler called System.exit without saving first, the counter would still reach 2 and the test would pass.

The third is that the test only covers the case where no file exists. A real run usually finds a file left by an earlier session. The interesting input is a file holding an older value for the same key. The new value has to replace that entry. It must not be added next to it, and it must not be ignored because a value was already there.

I handle all three inside the existing test instead of adding a separate test method. The intercepting security manager, the MRU setup and the finally cleanup are already in place there. A second method would have to repeat all of that, and it would also depend on the order in which the window is hidden and shown. The current order in the test already fits. Exit runs against a missing file, which is the creation case. Closing the window runs next, which is the natural place for the stale-file case.

To preserve the file, I read its bytes before the deletion if it exists, and I keep null if it does not. In the finally block I write those bytes back, or I delete the file when there was none. That way each run leaves the directory as it found it, even when an assertion fails part way through. The read happens before the try, just like the deletion. If reading fails, the test stops before it has changed anything, so nothing needs restoring.

For the stale case, right before dispatching WINDOW_CLOSING I write a file containing the single line "MRU1=stale.goal". After the close I read it and check two things: it contains "MRU1=recent.goal", and it no longer contains "stale.goal". Under the present lines this case is never exercised. With the new lines, if closing does not save, the file still reads "MRU1=stale.goal" and the first check fails. If the writer somehow kept the old line next to the new one, the second check fails. For the Exit path with no file before, the example stays as it is: nothing on disk, MRU1 set to "recent.goal", and afterwards a file containing "MRU1=recent.goal".

I use a bare key=value line rather than imitating a full settings layout with sections. The saver probably writes the whole configuration from memory rather than editing the file in place, so a minimal stale file is enough to show that the old content is replaced. It also avoids guessing a format that is defined elsewhere.

Since the path and the read now appear in several places, I give the class a constant for the path and a small helper that returns the file as a string. This uses the same Files.readAllBytes call and the same String constructor the test uses today, so the read behaves exactly as before. The constant needs an import of java.nio.file.Path next to the existing Files and Paths imports.

Comments need to change with the code. The comment about deleting the file first still holds, but it now sits after the lines that save the original bytes, and those lines get a comment of their own. The finally comment lists what is restored, so it now mentions the settings file. The header comment at the top of the file describes what the class checks, so it gains a clause about stale settings and about putting back an existing file.

Nothing else about the test changes. The exit counts stay 1, 2 and 3. The Cancel answers and the "No" answer keep their checks, and so does the check that the question mentions "modified". I drop or weaken no assertion. The new checks only add to what the Exit and close paths must do.

One edge case remains in the restore itself. The test's own writes might fail, for example because the directory is read-only. In that case the finally block's write would also throw, and that exception would replace the original failure. I accept that, because the earlier deleteIfExists would already have failed in such a directory. So the test makes no stronger assumption about the directory than it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks the running editor's main window: its menus, toolbars and page, the About box, and how
- * Exit and closing the window save the settings and end the program. It also checks that the
- * window stays open when the modified-model question is cancelled.
+ * Exit and closing the window save the settings and end the program, replacing a stale settings
+ * file rather than keeping its old entries. It also checks that the window stays open when the
+ * modified-model question is cancelled, and it puts back any settings file that was there before.
  */
 package fentemex;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.concurrent.Future;
@@ -18,6 +20,14 @@
 import org.junit.Test;
 
 public class AppTest extends GETestBase {
+
+    /** The settings file that Exit and closing the window write, in the working directory. */
+    private static final Path SETTINGS = Paths.get("fentemex.ini");
+
+    /** Reads the settings file as text, so a test can look for the entries an exit wrote. */
+    private static String readSettings() throws Exception {
+        return new String(Files.readAllBytes(SETTINGS));
+    }
 
     @Test
     public void mainWindowOpensWithMenusToolbarsAndDocumentPanel() throws Exception {
@@ -59,8 +69,13 @@
 
     @Test
     public void exitAndClosingTheWindowSaveTheSettingsAndEndTheProgram() throws Exception {
-        // The file is deleted first so the later read proves that this exit wrote the settings.
-        Files.deleteIfExists(Paths.get("fentemex.ini"));
+        // A settings file that was already there, such as one left by running the editor itself,
+        // is kept aside and put back at the end so the test leaves the working directory as it
+        // found it.
+        byte[] original = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
+        // The file is deleted first so the later read proves that this exit created the settings
+        // when none were there.
+        Files.deleteIfExists(SETTINGS);
         GEApp.conf.setMRU(1, "recent.goal");
         int[] exits = new int[1];
         // System.exit becomes a counter here: checkPermission allows everything, and checkExit
@@ -80,12 +95,19 @@
             } catch (ExitCalled expected) {
             }
             assertEquals(1, exits[0]);
-            assertTrue(new String(Files.readAllBytes(Paths.get("fentemex.ini"))).contains("MRU1=recent.goal"));
+            assertTrue(readSettings().contains("MRU1=recent.goal"));
+            // A stale file with an older value for the same entry is left before closing the
+            // window, so the next read proves that closing writes the settings too and replaces
+            // the old entry rather than keeping it beside the new one.
+            Files.write(SETTINGS, "MRU1=stale.goal\n".getBytes());
             try {
                 edt(() -> GEApp.frame.dispatchEvent(new WindowEvent(GEApp.frame, WindowEvent.WINDOW_CLOSING)));
             } catch (ExitCalled expected) {
             }
             assertEquals(2, exits[0]);
+            String afterClose = readSettings();
+            assertTrue(afterClose.contains("MRU1=recent.goal"));
+            assertFalse(afterClose.contains("stale.goal"));
 
             // The frame is shown again before the cancel cases, which assert that it stays
             // showing.
@@ -111,8 +133,14 @@
             assertEquals(3, exits[0]);
         } finally {
             // These are restored in finally so a failed assertion does not leave exits
-            // intercepted, the MRU entry set or the frame hidden for later tests.
+            // intercepted, the MRU entry set, the frame hidden or the settings file changed for
+            // later tests and later runs of the editor.
             System.setSecurityManager(null);
+            if (original != null) {
+                Files.write(SETTINGS, original);
+            } else {
+                Files.deleteIfExists(SETTINGS);
+            }
             GEApp.conf.setMRU(1, "");
             edt(() -> GEApp.frame.setVisible(true));
         }
